Only the home screen leaves a screenshot behind after the tests run. The other screens these tests drive, the HTML page with its banner and the tabbed group page under its title bar, are checked through widget state but never drawn, so layout or image problems on them can only be found on a device. Each of those tests should also save a PNG of its final screen next to the home one. The saved files should be checked to hold image data, so a broken screenshot fails the test.

The class runs under native graphics mode, so `root.draw` paints real pixels. Today only `startShowsHome` uses that. It builds a bitmap from the decor view, at least 1 pixel on each side. It draws into it, creates the `target` folder and compresses the bitmap to `target/home.png`. Nothing checks the written file. The work is inline in that one test, so no other test can reuse it.

`imagesAsWideAsTheirPlaceShow` and `groupOpensAsTabs` reach screens that matter just as much visually. The first ends on an `HtmlModeActivity` whose banner image is shown and whose bitmap is not recycled. The second ends on a `BaseActivity` with a row of tabs, a title bar with Back and More, and a second page in `contentLayout`. Their assertions prove the widgets exist, but not that anything looks right. A picture of each, saved beside the home shot, makes both reviewable after a run.

Copying the twelve inline lines into two more tests would triple the same bitmap, folder and stream handling. I would rather move that work into one private static helper. It takes the root view and a file name and returns the `File` it wrote. `startShowsHome` then calls it with `"home.png"`. The path stays exactly `target/home.png`, because `new File(new File("target"), "home.png")` resolves to the same place the old string named. The helper keeps the two comments that explain the `Math.max(1, …)` clamp and the behaviour of `mkdirs`. It also keeps the note that PNG ignores the quality value of 100. Those points still hold inside it.

Returning the `File` lets each caller add a check that is missing today: the written file must be longer than zero bytes. A compress that wrote nothing, or a stream that failed silently, would otherwise go unnoticed. This check is added only. No existing assertion is loosened, and the wait for each grid icon's drawable before drawing the home screen stays where it is. The order is unchanged, too: the screenshot still comes after the icons are loaded and before the final `grid.getChildCount() > 0` check.

For the banner screen, the screenshot goes after the existing assertion that the banner bitmap is not recycled. At that point `HtmlModeActivity.isBannerShown(h)` has already been waited for, so the banner should appear in the image. For the tabs page, the shot goes after the title text check, so it shows the third tab's page with the title "Comments to approve". The second page's own content may still be loading when it is drawn. That is acceptable, because the test asserts nothing about that content. Both screens are drawn from `getWindow().getDecorView()`, the same root the home test uses, so the bar and tabs are included. `h` and `page` are probably plain activities, so `getWindow` is available on them.

`groupOpensAsTabs` declares no checked exceptions today. The helper throws whatever `FileOutputStream` can throw, so that test has to declare `throws Exception`, like the other two already do. I keep the helper's declaration as `throws Exception` to match the file's existing style, rather than importing `IOException` only for it.

Two examples. A decor view that is not yet laid out reports 0 by 0. Under both the old lines and the new ones it becomes a 1 by 1 bitmap rather than an exception from `createBitmap`. For a run of the whole class, the old code leaves only `target/home.png`. The new code leaves `target/home.png`, `target/banner.png` and `target/tabs.png`, and each must be non-empty or its test fails with a message naming the screen.

The helper writes each file under its own name, so the three tests do not overwrite one another in whatever order they run. Calling `mkdirs` on every save is harmless when the folder already exists. The failure messages name the screen, so a broken shot is easy to place.

@@ -83,18 +83,8 @@
             ImageView icon = grid.getChildAt(i).findViewById(R.id.iv);
             waitFor(() -> icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() > 0);
         }
-        View root = a.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, which a root that is not yet laid out would
-        // report, so both sides are at least 1 pixel.
-        Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // mkdirs creates the target folder so that FileOutputStream can open the file, and it does
-        // nothing when the folder already exists.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = saveScreenshot(a.getWindow().getDecorView(), "home.png");
+        assertTrue("the home screenshot holds image data", shot.length() > 0);
         assertTrue(grid.getChildCount() > 0);
     }
 
@@ -172,11 +162,14 @@
         HtmlModeActivity h = startedActivity(a, HtmlModeActivity.class);
         waitFor(() -> HtmlModeActivity.isBannerShown(h));
         assertFalse(((android.graphics.drawable.BitmapDrawable) ((ImageView) HtmlModeActivity.getBannerView(h)).getDrawable()).getBitmap().isRecycled());
+        // The banner is shown by now, so the saved page includes it for checking by eye.
+        File shot = saveScreenshot(h.getWindow().getDecorView(), "banner.png");
+        assertTrue("the banner screenshot holds image data", shot.length() > 0);
     }
 
     /** A home entry opens through the router; a group of several entries opens them as tabs under a title bar with Back and More. */
     @Test
-    public void groupOpensAsTabs() {
+    public void groupOpensAsTabs() throws Exception {
         main a = startApp();
         ListView groups = a.findViewById(R.id.main_groups);
         // If several groups are titled Shop, the last one wins; if none is, shop stays -1.
@@ -204,6 +197,30 @@
         waitFor(() -> page.contentLayout.getChildCount() == 2);
         assertEquals(View.GONE, page.contentLayout.getChildAt(0).getVisibility());
         assertEquals("Comments to approve", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        // The saved page shows the tab row and the title bar as they stand after the third tab.
+        File shot = saveScreenshot(page.getWindow().getDecorView(), "tabs.png");
+        assertTrue("the tabs screenshot holds image data", shot.length() > 0);
+    }
+
+    /**
+     * Draws root into a bitmap and saves it as a PNG with the given name under target, so a screen
+     * can be checked by eye after the run; the written file is returned.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
+        // createBitmap rejects a zero width or height, which a root that is not yet laid out would
+        // report, so both sides are at least 1 pixel.
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File("target");
+        // mkdirs creates the target folder so that FileOutputStream can open the file, and it does
+        // nothing when the folder already exists.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** Home brings the start screen back to the top; RELOAD loads its content again. */
